The custom Glide options can set the image shown while a load runs, but only from a resource id. They also cannot set the image shown when a load fails or when the model is null without dropping back to the plain RequestOptions type. A caller who wants an error image has to leave the CustomRequestOptions chain or cast. Those calls also skip the class's usual route through its own setters.

Error and fallback images, and a placeholder given as a Drawable, should be settable while keeping the subclass type, whichever signature the call uses. One call should also set all three images from resource ids.

The class has one consistent design. Every option the class overrides with the RequestOptions return type forwards to a named method. That named method makes a single super call and casts the result back to CustomRequestOptions. The placeholder option works this way: placeholder(int) forwards to setPlaceholder(int), which calls super.placeholder and casts. Callers depend on this. The builder writes new CustomRequestOptions().applyOptions(requestOptions).setPlaceholder(placeholderId) and keeps the subclass type across the chain.

The images for the other load states are not covered. There is no route for a placeholder given as a Drawable, and none for the error image or the fallback image, in either the int or the Drawable form. These methods still exist on the object because RequestOptions declares them. Calling them, though, gives back the static type RequestOptions. For example, error(5) on a CustomRequestOptions returns a RequestOptions reference. The object behind it is still the same CustomRequestOptions, because Glide's setters return this or a clone made through our clone override. But the compiler does not know that, so chaining setPlaceholder or setDiskCacheStrategy afterwards needs a cast at the call site. That is the awkwardness the class was written to remove.

There is a quieter inconsistency too. When Glide or a caller uses error(int) today, the call goes straight to Glide's own implementation and never passes through a named method. The file's header promises that both ways of setting an option end in the same super call. For these images there is only the one way, so that promise covers fewer options than it appears to.

The fix follows the pattern already in place. I add overrides for placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Each keeps the RequestOptions return type and forwards to a named setter. The named setters are setPlaceholder(Drawable), setError(int), setError(Drawable), setFallback(int) and setFallback(Drawable). Each calls the matching super method once and casts to CustomRequestOptions, like setPlaceholder(int) does now. The Drawable form of the placeholder becomes an overload of the existing setPlaceholder, so the name matches what callers already use.

I considered giving the named setters their own fresh names, such as setErrorImage. Overloading by argument type reads better next to the existing setPlaceholder(int) and matches Glide's own overloads. Overloading is safe here. An int argument and a Drawable argument never compete. A literal null can only match the Drawable form, since int cannot be null. The builder's existing setPlaceholder(placeholderId) call still resolves to the int version and behaves exactly as before.

I also want a convenience for the common case where a screen supplies all three images as resource ids. setPlaceholders(int placeholderResId, int errorResId, int fallbackResId) chains setPlaceholder, setError and setFallback. It does not call super itself. This way it inherits whatever each named setter does, including the cast. Because it chains on the returned values rather than on this, it also stays correct when Glide's auto-clone hands back a fresh copy from each setter.

That convenience breaks one sentence of the class Javadoc, which says each named method calls super once. setPlaceholders calls no super method directly. So I reword the Javadoc: each named setter calls super once, and setPlaceholders only chains named setters. The file header still holds as written. Every override still ends in the same super call as its named setter.

The clearOptions comment lists what survives a call to it: placeholder, caching, size and other settings. Error and fallback images are now set through this class as well, and dontTransform leaves them alone too. I mention them there, so nobody reads "placeholder" as the only image that survives. clearOptions itself keeps its single super.dontTransform call.

The Drawable overloads need android.graphics.drawable.Drawable, so I add that import next to the existing Bitmap import. Nothing else is imported. The super methods are all public RequestOptions methods of the same Glide line whose placeholder(int), override and priority this class already overrides.

On dispatch: when auto-clone is on, Glide's own error(int) calls clone() and then error on the copy. clone is overridden to return copyOptions, which is a CustomRequestOptions. The second call therefore lands on our error override again, goes to setError and then to super.error on the copy. The cast in setError holds in both passes, as it already does for placeholder.

Here is a concrete case. Today a caller writes new CustomRequestOptions().setPlaceholder(3).error(7).setDiskCacheStrategy(strategy). That does not compile, because error(7) returns RequestOptions, and RequestOptions has no setDiskCacheStrategy. With the new setters, new CustomRequestOptions().setPlaceholder(3).setError(7).setDiskCacheStrategy(strategy) compiles and returns a CustomRequestOptions. Its placeholder id is 3 and its error id is 7, stored by the same super calls Glide's own methods would make.

A second case uses the convenience. setPlaceholders(3, 7, 9) on a fresh instance produces the same stored ids as setPlaceholder(3).setError(7).setFallback(9): placeholder 3, error 7, fallback 9. It returns CustomRequestOptions, so the chain can continue with fitCenter or dontAnimate.

Nothing callers already do changes. applyOptions still copies every set field, and now that includes error and fallback images set through the new methods, because they live in the same RequestOptions fields. A test should check four things. First, setError and setFallback with both ints and Drawables return the same instance when the options are unlocked. Second, calling error(int) through a RequestOptions reference leaves the same state as setError(int). Third, setPlaceholders stores all three ids. Fourth, clearOptions leaves those ids unchanged.

@@ -8,6 +8,7 @@
 package com.welsalor.news;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -20,13 +21,42 @@
 /**
  * Glide options whose setters return CustomRequestOptions, so chained calls keep the subclass
  * type. Each override that keeps the RequestOptions return type forwards to a named method, and
- * each named method calls super once.
+ * each named setter calls super once. setPlaceholders only chains named setters, so it sets the
+ * loading, error and fallback images exactly as the single setters would.
  */
 public final class CustomRequestOptions extends RequestOptions implements Cloneable {
     @Override
     public RequestOptions placeholder(int placeholderResId) {
         // placeholderResId is a drawable resource id shown while the image loads.
         return setPlaceholder(placeholderResId);
+    }
+
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        // drawable is shown while the image loads, in place of a resource id.
+        return setPlaceholder(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        // resourceId is a drawable resource id shown when the load fails.
+        return setError(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return setError(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        // resourceId is a drawable resource id shown when the model to load is null.
+        return setFallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return setFallback(drawable);
     }
 
     @Override
@@ -116,6 +146,28 @@
 
     public final CustomRequestOptions setPlaceholder(int placeholderResId) {
         return (CustomRequestOptions) super.placeholder(placeholderResId);
+    }
+
+    public final CustomRequestOptions setPlaceholder(Drawable drawable) {
+        return (CustomRequestOptions) super.placeholder(drawable);
+    }
+
+    public final CustomRequestOptions setError(int errorResId) {
+        // The error image replaces the placeholder once the load has failed.
+        return (CustomRequestOptions) super.error(errorResId);
+    }
+
+    public final CustomRequestOptions setError(Drawable drawable) {
+        return (CustomRequestOptions) super.error(drawable);
+    }
+
+    public final CustomRequestOptions setFallback(int fallbackResId) {
+        // The fallback image is shown when the model passed to load is null.
+        return (CustomRequestOptions) super.fallback(fallbackResId);
+    }
+
+    public final CustomRequestOptions setFallback(Drawable drawable) {
+        return (CustomRequestOptions) super.fallback(drawable);
     }
 
     public final CustomRequestOptions setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
@@ -186,8 +238,18 @@
     }
 
     public final CustomRequestOptions clearOptions() {
-        // Only calls dontTransform, so transformations are removed while placeholder, caching,
-        // size and other settings stay.
+        // Only calls dontTransform, so transformations are removed while placeholder, error and
+        // fallback images, caching, size and other settings stay.
         return (CustomRequestOptions) super.dontTransform();
     }
+
+    /**
+     * Sets the image shown while loading, the image shown when the load fails and the image shown
+     * when the model is null, in one call. Each id goes through the matching named setter, and the
+     * chain continues on the returned options so a copy made by auto-clone is the one updated.
+     */
+    public final CustomRequestOptions setPlaceholders(int placeholderResId, int errorResId,
+            int fallbackResId) {
+        return setPlaceholder(placeholderResId).setError(errorResId).setFallback(fallbackResId);
+    }
 }
